The channels from actionLogger and effectLogger are always conflated, so when two actions or one-off effects are sent before the receiver catches up, the earlier one is lost. Callers should be able to choose the channel's capacity for both, while existing calls keep the conflated behaviour.

Both functions wrap a channel built with Channel.CONFLATED in a LoggingStore. A conflated channel holds one unreceived element, and a newer element replaces it. That is reasonable when only the latest value matters, but an effect is often a one-off event, such as a message to show, and an action can be a user intent that must be handled. The log function is the only parameter, so a feature that needs every element has no way to ask for that.

Suppose effects "A" and "B" are sent before anything is received. At present the receiver gets only "B", although both probably appear in the log, which makes the loss confusing to trace. If the caller passes Channel.UNLIMITED as the capacity, the receiver gets "A" and then "B". With Channel.CONFLATED the result is the same as today.

The obvious alternative is a capacity parameter with a default value on the existing functions, but either position breaks some calls. Placed after log, it stops the trailing lambda form from compiling, because the lambda would bind to the Int. Placed before log, it breaks calls that pass the logger positionally. An overload that takes the capacity first and the logger last avoids both problems, and the present one-argument functions can delegate to it with Channel.CONFLATED, so each log prefix stays in one place. Switching the default to a buffered channel would change delivery for every current caller, so I leave it alone. Exceptions also stay conflated, since this need concerns actions and effects.

With a bounded capacity, send can suspend once the buffer is full, so the new comments should say that this is part of the choice. The log line for a waiting element should then appear before the element is accepted; that ordering depends on LoggingStore and still has to be checked. Tests should pin down that the one-argument forms deliver only the latest of two pending elements, that an unlimited capacity delivers both in order, and that the "Action:" and "Effect:" prefixes are the same in both forms.

@@ -30,10 +30,24 @@
      * element then replaces it.
      */
     fun <ACTION : Any> actionLogger(log: (String) -> Unit): Channel<ACTION> =
-        LoggingStore(Channel<ACTION>(Channel.CONFLATED)) { log("Action:    $it") }
+        actionLogger(Channel.CONFLATED, log)
+
+    /**
+     * The capacity is that of the underlying channel, for example Channel.UNLIMITED to keep every
+     * unreceived action. With a bounded capacity a send suspends while the buffer is full.
+     */
+    fun <ACTION : Any> actionLogger(capacity: Int, log: (String) -> Unit): Channel<ACTION> =
+        LoggingStore(Channel<ACTION>(capacity)) { log("Action:    $it") }
 
     fun <EFFECT> effectLogger(log: (String) -> Unit): Channel<EFFECT> =
-        LoggingStore(Channel<EFFECT>(Channel.CONFLATED)) { log("Effect:    $it") }
+        effectLogger(Channel.CONFLATED, log)
+
+    /**
+     * The capacity is that of the underlying channel, for example Channel.UNLIMITED to keep every
+     * unreceived effect. With a bounded capacity a send suspends while the buffer is full.
+     */
+    fun <EFFECT> effectLogger(capacity: Int, log: (String) -> Unit): Channel<EFFECT> =
+        LoggingStore(Channel<EFFECT>(capacity)) { log("Effect:    $it") }
 
     fun exceptionLogger(log: (String) -> Unit): Channel<Throwable> =
         LoggingStore(Channel<Throwable>(Channel.CONFLATED)) { log("Exception: $it") }
